Several checks in the Mine and membership tests can pass without the behaviour they claim to test. In accountSummary, the second pull can be started while the first is still running. If the view ignores it, the later header check is met by the first pull ending, so the lost-reply path is never exercised. In changeAvatar, "the head shows a bitmap" holds even if the pick never reached the view. In membershipLevel, the refused session is checked after a plain settle, with nothing showing that settle waits long enough for any reply. Each of these checks should fail when its behaviour is missing.

The file drives MainActivity's Mine tab and the membership screen against a test server. Most of its waits watch for a visible result of an asynchronous reply. Three checks, though, can be satisfied by something other than what their comments describe.

The first is in accountSummary. After server.markPaid("4"), the test calls setRefreshing on the mine_scroolView pull-to-refresh view. It then waits until mine_integral reads "823", "您已节省75分钟" appears, and "支付成功，获得23积分" appears. It moves straight on to the second pull, which empties the feed and sets server.dropping to "mycenterapp/dynamicpic". There it calls setRefreshing again and waits for !pull.isShownHeader(). Showing the new values does not mean the first refresh is over. The activity probably completes the refresh only after every reply of that round, and the chart reply may still be on its way. In the pull-to-refresh library, setRefreshing probably does nothing while the view is already refreshing. If the second call lands during the first refresh, no second pull starts. The header later hides because the first refresh finishes. The assertFalse on "支付成功，获得23积分" could then fail for the wrong reason, or the dropped reply would simply never be requested. Either way, the claim that a pull with a lost chart reply still ends is not actually tested.

I want each pull to prove it started and prove it finished. PullToRefreshBase exposes isRefreshing(), and setRefreshing changes that state synchronously. So asserting pull.isRefreshing() right after each setRefreshing is safe. The assertion fails at once if a call was swallowed. After the first pull's values appear, I wait for !pull.isRefreshing() and !pull.isShownHeader() before changing the server for the second pull. That ensures the second setRefreshing meets an idle view.

For the second pull I keep the existing header wait and add the refreshing-state wait beside it. The header alone is a weak signal. It depends on layout visibility, which Robolectric may report differently from a device. The refresh state is what onRefreshComplete resets.

Since both pulls now use the same view, I declare the final pull variable once, at the first pull, in place of the inline cast. I drop the later declaration, which would otherwise clash with it. The lambdas already capture a final pull in this test, so that style carries over unchanged.

Here is how the two pulls play out. Say the user-info reply arrives and shows 823 while the chart reply for the first round is still pending. Today, the second setRefreshing is probably ignored. The header hides when the pending chart reply arrives, and the test continues with dropping never consulted. With the new lines, the test first waits until isRefreshing() is false, and only then empties the feed and pulls. If the view still swallowed the call, assertTrue(pull.isRefreshing()) would fail right there instead of passing quietly.

I considered wrapping server.dropping in a finally block as well. That concerns cleanup, not whether the check means anything, so it stays as it is.

The second weak check is in changeAvatar. After the finally block it asserts that the mine_head ImageView holds a BitmapDrawable. The head may already have shown a bitmap loaded for the account before any pick. In that case the assertion holds even if onActivityResult never put the cropped picture into the view. The upload check on the server avatar name covers the upload, not the view.

To sharpen this, I capture the head view and its drawable right after mine(), before the pick. After the wait that sees the server's avatar change, I assert two things: the drawable is a BitmapDrawable, and it is not the same object as the one captured earlier. The final check after the finally block gets the same pair of assertions. It now also states that the cancelled pick left a picture in place that still differs from the original. I use object identity through assertNotSame rather than comparing pixels. Identity is exactly what separates "the view was given a new picture" from "the view kept what it had", and it needs no knowledge of what the picture helper writes. The new assertion needs its static import next to the other Assert imports.

One edge case matters here. If the activity set the head only after the upload finished, my first check could run too early. It runs after the wait on the server-side avatar change, which is the same moment the existing code already treats as done. The final check after the cancelled round also runs later still, so the timing assumption matches what the test already relies on.

The third weak check is in membershipLevel. The refusal case builds VipGrideActivity with us set to "expired". It calls settle() and asserts "当前经验：0" and an empty vip_name. The comment explains that nothing changes on a refusal, so there is no text to wait for. But the assertions also hold if settle returns before the reply is handled at all. The test then proves only the layout defaults, not that a refusal leaves them.

The remedy I prefer is a control built the same way. A second VipGrideActivity gets the accepted session from me, user_id and user_str. The test calls only settle() and must then see "当前经验：320" and "小云". If settle is enough for an accepted reply to land, it is enough for a refused one. The empty screen afterwards then means the refusal was handled, not that it was pending. I could instead query the server for whether it answered. The file shows no such call, though, and the control uses only what the test already does.

Since me is now read by membershipLevel too, the field's comment, which names only accountSummary, gets a clause for the new use.

Nothing else changes. The existing assertions keep their values and the helpers keep their behaviour. A test run should pin down three things. Each pull starts and ends on its own. The picked avatar really replaces what the head showed. A settle-only check can tell an answered screen from an unanswered one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +50,8 @@
 public class MineTest extends AppTest {
 	/**
 	 * The login reply from the latest main() call; accountSummary compares its user_str with the
-	 * extra passed to MyOrderActivity.
+	 * extra passed to MyOrderActivity, and membershipLevel opens the membership screen with its
+	 * session.
 	 */
 	private JSONObject me;
 
@@ -125,12 +127,20 @@
 
 		// pulling down shows what changed: order 4 paid meanwhile
 		server.markPaid("4");
-		((PullToRefreshScrollView) m.findViewById(R.id.mine_scroolView)).setRefreshing();
+		final PullToRefreshScrollView pull = (PullToRefreshScrollView) m.findViewById(R.id.mine_scroolView);
+		pull.setRefreshing();
+		// setRefreshing does nothing while a refresh is still running, so the pull must really have
+		// started here for the values below to come from it.
+		assertTrue(pull.isRefreshing());
 		// Integral goes from 800 to 823, matching the 23 points named in the message for order 4's
 		// payment.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return text(m, R.id.mine_integral).equals("823"); } });
 		waitForText(m, "您已节省75分钟");
 		waitForText(m, "支付成功，获得23积分");
+		// The new values can be shown before the pull is over; the next pull is only started once
+		// this one has finished, as setRefreshing would otherwise be ignored.
+		waitFor(() -> !pull.isRefreshing());
+		waitFor(() -> !pull.isShownHeader());
 
 		// a pull whose chart reply is lost and whose news list comes back empty still ends, the list emptied
 		Field db = ShopServer.class.getDeclaredField("db");
@@ -139,9 +149,13 @@
 		// Naming an endpoint in dropping makes the server withhold that reply; it is reset at the
 		// end so later steps get answers.
 		server.dropping = "mycenterapp/dynamicpic";
-		final PullToRefreshScrollView pull = (PullToRefreshScrollView) m.findViewById(R.id.mine_scroolView);
 		pull.setRefreshing();
-		// The header disappearing shows the pull completed even with one reply lost.
+		// Without this the waits below could be met by a pull that never started, and the lost
+		// reply would go untested.
+		assertTrue(pull.isRefreshing());
+		// The refresh state ending and the header disappearing show the pull completed even with one
+		// reply lost.
+		waitFor(() -> !pull.isRefreshing());
 		waitFor(() -> !pull.isShownHeader());
 		assertFalse(screenText(m).contains("支付成功，获得23积分"));
 		server.dropping = null;
@@ -158,6 +172,10 @@
 	public void changeAvatar() throws Exception {
 		final MainActivity m = mine();
 		final String old = server.user(TEL).getString("avatar");
+		// What the head view shows before the pick; the picked picture must replace it, not merely be
+		// a bitmap as the one loaded for the account may already be.
+		final ImageView head = (ImageView) m.findViewById(R.id.mine_head);
+		final Object shown = head.getDrawable();
 		otherApp(Intent.ACTION_GET_CONTENT, null, "image/*");
 		click(m, R.id.mine_head);
 		tapInDialog("选取本地");
@@ -177,6 +195,9 @@
 			Shadows.shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent());
 			// A changed avatar name on the server shows that the saved picture was uploaded.
 			waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return !server.user(TEL).getString("avatar").equals(old); } });
+			// The picked picture reached the head view, replacing what it showed before.
+			assertTrue(head.getDrawable() instanceof BitmapDrawable);
+			assertNotSame(shown, head.getDrawable());
 			// a second pick, cancelled: nothing is uploaded
 			String now = server.user(TEL).getString("avatar");
 			click(m, R.id.mine_head);
@@ -189,8 +210,10 @@
 			new File(sd, "coffee_touxiang.jpg").delete();
 			if (made) sd.delete();
 		}
-		// After a successful pick the head view shows a bitmap.
-		assertTrue(((ImageView) m.findViewById(R.id.mine_head)).getDrawable() instanceof BitmapDrawable);
+		// After the cancelled pick the head view still shows a bitmap, still not the one shown before
+		// the first pick.
+		assertTrue(head.getDrawable() instanceof BitmapDrawable);
+		assertNotSame(shown, head.getDrawable());
 		// broadcast "read": the side menu reads the new picture
 		final String avatar = server.user(TEL).getString("avatar");
 		waitFor(new Callable<Boolean>() { public Boolean call() {
@@ -218,6 +241,16 @@
 		click(v, R.id.vip_text);
 		assertTrue(screenText(next(v, VipTextActivity.class)).contains("云咖VIP说明\n1、云咖会员分为M1"));
 
+		// settle alone lets an accepted reply fill the screen, so the refusal below is judged only
+		// after its reply has been handled as well, not against the layout defaults
+		Intent ok = new Intent(RuntimeEnvironment.getApplication(), VipGrideActivity.class);
+		ok.putExtra("user_id", me.optString("user_id"));
+		ok.putExtra("us", me.optString("user_str"));
+		VipGrideActivity a = Robolectric.buildActivity(VipGrideActivity.class, ok).setup().get();
+		settle();
+		assertEquals("当前经验：320", text(a, R.id.vip_jingyan));
+		assertEquals("小云", text(a, R.id.vip_name));
+
 		// a refused reply leaves the screen empty
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), VipGrideActivity.class);
 		it.putExtra("user_id", "1");
